When a test delivers pushes for one user, every push queued for any other user is taken from the backend and silently thrown away. A later delivery for that second user then finds nothing, so tests with several users lose messages depending on the order of calls. Pushes for other users should stay queued, in their original order, until that user's own delivery within the same test.

Today deliverPushes loops over Backend.takePushes() and broadcasts only the entries whose first element equals "ls_" + userId. The name suggests takePushes drains the backend's queue, so entries for anyone else are consumed without ever reaching the receiver. Nothing keeps them. Take a queue of ("ls_7", "a") and ("ls_9", "b"). Calling deliverPushes(app, "7") broadcasts "a" and drops "b". A following deliverPushes(app, "9") finds an empty queue and broadcasts nothing. The message tests deliver to one user and then to another, so whether a push arrives depends on when each delivery is called rather than on the app. That defeats the purpose of a helper that claims to deliver "as the push service does", since the real service holds each user's messages for that user.

The fix belongs in this helper, because I have no way of putting entries back into the backend's queue. I keep a list of pushes already taken from the backend but not yet delivered. Each call appends whatever takePushes returns, broadcasts the matching entries in order, and removes only those, so the rest wait for their own user. I append with a for-each rather than addAll because the for-each is the only way the code already consumes takePushes, and it works whether that returns an array or an iterable. Removing through an Iterator keeps the remaining entries in their original order. The broadcasts run only when the looper is idled after the loop, so nothing is added to the list while it is being walked.

The main risk is stale pushes crossing test boundaries. Robolectric probably reuses a sandbox, and with it static fields, across tests, while giving each test a fresh Application. So I also remember the application context the kept pushes belong to. When deliverPushes is called with a different application, the list is cleared first. Leftovers from an earlier test are then never broadcast into a new one, and within a single test nothing changes. Every caller passes its app, so this check sees exactly one application per test. Whether the backend's own queue survives between tests still has to be checked, but that is unchanged by this work.

In the example above, under the new lines, the first call broadcasts "a" and keeps ("ls_9", "b"). The second call, with the same app, picks up nothing new from the backend and broadcasts "b". Matching is still the exact string comparison against "ls_" + userId, and the intent action, package, "content" extra and the final idle() are all untouched. The method comment changes to describe what happens to other users' pushes. A test should queue pushes for two users, deliver to the second user first and then to the first, and assert that both receivers saw their own content exactly once and in order.

Only imports for ArrayList, Iterator and List are needed. The signature and the lines that call deliverPushes stay as they are.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -51,10 +54,28 @@
 		return answer.getString("data");
 	}
 
-	/** Delivers the queued pushes for this user as the push service does: a broadcast to the receiver. */
+	/** Pushes taken from the backend for other users, kept for their own delivery in the same application. */
+	private static final List<String[]> pending = new ArrayList<String[]>();
+	private static Context pendingApp;
+
+	/**
+	 * Delivers the queued pushes for this user as the push service does: a broadcast to the receiver. Pushes for
+	 * other users stay queued, in order, until they are delivered for their own user.
+	 */
 	public static void deliverPushes(Context context, String userId) {
+		Context app = context.getApplicationContext();
+		if (pendingApp != app) {
+			pending.clear();
+			pendingApp = app;
+		}
 		for (String[] push : Backend.takePushes()) {
+			pending.add(push);
+		}
+		Iterator<String[]> it = pending.iterator();
+		while (it.hasNext()) {
+			String[] push = it.next();
 			if (push[0].equals("ls_" + userId)) {
+				it.remove();
 				Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
 				intent.setPackage(context.getPackageName());
 				intent.putExtra("content", push[1]);
